A weather highlight card can travel in a Bundle or Intent and be shown again much later, yet it carries nothing that says how long its forecast holds. A restored card with an old temperature range looks the same as a fresh one.

Let a card optionally carry the moment its forecast runs out, and keep that moment when the card is parcelled and restored. For a given current time, the card should be able to say whether its forecast is out of date and how long it still holds, so a screen can plan a refresh. Cards built without this information must keep working and never count as out of date.

WeatherCardUIModel describes itself as a model that can travel in a Bundle or Intent. That makes time matter, because a card taken out of saved state may be minutes or hours older than the screen that shows it. Of its weather-specific fields, temperatureRange and iconUrl are both nullable strings, and neither says when the forecast stops being true. Nothing in writeToParcel or createFromParcel adds a time either, so a restored card gives its reader no way to judge its age.

The missing piece is one fact, the end of the forecast's validity. I store it as an absolute moment in epoch milliseconds. A duration would be wrong for this model, because a parcel does not record when it was written, so "valid for ten minutes" loses its starting point once the card is restored. A creation time would survive the trip, but every reader would then need its own rule for how old is too old. An end time leaves that decision with whoever supplies the forecast.

The new property, forecastValidUntilMillis, is a Long? that comes last in the constructor and defaults to null. HighlightsCardUiMapper builds this class in buildWeatherCard, and WeatherCardViewHolder binds it, so construction without an end time has to keep compiling and behaving as it does now. The last position with a default gives that for both positional and named arguments. Until the mapper passes an end time, its cards simply have none, and whether the backend data offers one still has to be checked.

Two questions belong on the model, since otherwise each screen would repeat the null handling and the comparison. forecastMillisLeft returns the remaining milliseconds, held at 0 once the end has passed, or null when no end is known. isForecastStale is true exactly when that result is 0, so the two answers cannot disagree. Both take nowMillis as an argument instead of reading the clock, which lets a screen use one time for all its cards and lets a test choose the time freely.

Take a card whose end time is 1000000. At 940000 forecastMillisLeft gives 60000 and the card is not stale. At 1000000 it gives 0 and the card is stale, so the end moment itself already counts as out of date. At 1250000 the plain difference is -250000, which is raised to 0, and the card is still stale. Under the present code none of this can be asked, because a card with the range "12 - 18" holds only that text at all three times.

A card without an end time returns null from forecastMillisLeft, and comparing null with 0L is false, so it is never reported stale. I prefer this to treating an unknown end as expired, because every card built the way it is today would otherwise turn stale at once. A caller that must tell "still valid" from "unknown" can look for the null.

The parcel has to carry the new value, and a nullable Long needs the same framing that the file already uses for id, which is a flag followed by the value only when there is one. For a null end time writeToParcel adds a single int 0 after iconUrl, and for 1000000 it adds the int 1 and then the long. On the other side, createFromParcel reads the flag after the last string and calls readLong only if the flag is not 0. Writing a sentinel such as -1 without a flag would be shorter, but it would give one legal Long a second meaning and break with how id is handled.

The end time goes last in the parcel, so every earlier field keeps its position. The parcel still grows by at least one int, which means that the writer and the reader must come from the same build. That is the normal contract for a Parcel, and the header comment already demands lockstep between the two methods. The comments that speak of id as the only flagged field would become false, so they now cover both fields.

A test should send one card with an end time and one without through a parcel and compare each with its original, since the data class equality includes the new property. It is worth placing another value directly after the card in the same parcel and reading it back, because a missed or surplus read would show up there. The time logic needs one case before the end, one exactly at it, one after it, and one with no end time.

@@ -2,7 +2,11 @@
  * Carries a weather highlight card's fields and flattens them into an Android Parcel and back, so
  * the model can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep. Each field is written and read in the same order and with the same type. The
- * nullable id is framed by a presence flag.
+ * nullable id and the nullable forecastValidUntilMillis are each framed by a presence flag.
+ *
+ * A parcelled card can be shown long after it was built, so it may carry the moment its forecast
+ * runs out. The model only answers questions about that moment. What a stale card looks like is
+ * up to the screen.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
@@ -20,7 +24,28 @@
                               override val title: String,
                               override val subTitle: String,
                               val temperatureRange: String?,
-                              val iconUrl: String?): BaseCardUIModel(), Parcelable {
+                              val iconUrl: String?,
+                              // Epoch milliseconds at which the forecast runs out, null if unknown.
+                              val forecastValidUntilMillis: Long? = null): BaseCardUIModel(), Parcelable {
+
+    /**
+     * Milliseconds from nowMillis until the forecast runs out, never below 0, or null if the card
+     * carries no end time. nowMillis is in epoch milliseconds.
+     */
+    fun forecastMillisLeft(nowMillis: Long): Long? {
+        if (forecastValidUntilMillis == null) {
+            return null
+        }
+        return (forecastValidUntilMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the end time onwards. A card without an end time is never stale, because nothing
+     * is known about its age.
+     */
+    fun isForecastStale(nowMillis: Long): Boolean {
+        return forecastMillisLeft(nowMillis) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +72,13 @@
             writeString(subTitle)
             writeString(temperatureRange)
             writeString(iconUrl)
+            // Framed like id: a null end time writes just 0, any other writes 1 and then the long.
+            if (forecastValidUntilMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(forecastValidUntilMillis)
+            }
         }
     }
 
@@ -55,8 +87,9 @@
         override fun createFromParcel(parcel: Parcel): WeatherCardUIModel {
             return with(parcel) {
                 // Kotlin evaluates the arguments left to right, matching the write order, so the
-                // id flag is read before its value and a 0 flag consumes no second int. The !!
-                // reads throw if a non-null field arrives as null.
+                // flags of id and of the forecast end time are each read before their value, and a
+                // 0 flag consumes nothing more. The !! reads throw if a non-null field arrives as
+                // null.
                 WeatherCardUIModel(
                     readInt(),
                     if (readInt() == 0) null else readInt(),
@@ -69,7 +102,8 @@
                     readString()!!,
                     readString()!!,
                     readString(),
-                    readString()
+                    readString(),
+                    if (readInt() == 0) null else readLong()
                 )
             }
         }
